User settings in ExperimentMenuModel are only collected after the menu info flow has completed. If that flow stays open, getUserSetting returns false for every menu, whatever the user has saved. Even when settings do arrive, they land in a private map that gives a screen no signal, so the screen cannot tell when to read again.

User settings should load independently of the menu info flow, and a screen should be able to observe the setting of a single menu. A menu without an entry must still read as false, and getUserSetting must keep its signature.

The init block launches one coroutine that collects fetchExperimentMenuInfo() and then, in the same body, collects userSettingsFlow. Because collect suspends until its flow completes, the second collect starts only when the first flow ends. The comments in that block say so themselves: if the menu info flow never completes, getUserSetting always returns false. Nothing in this class forces that flow to complete, so the correctness of every user setting rests on a property of the repository that is not enforced here.

There is a second weakness in the same state. userSettings is a private var holding a plain Map, while the menu info next to it is exposed as a StateFlow. A screen that calls getUserSetting before the settings arrive gets false and has no signal that the answer has since become true. Loading the settings earlier shortens that window but does not close it, so I want to solve both problems together.

For the loading problem, I give each flow its own viewModelScope.launch. The two collections have no data dependency: one writes _experimentMenuInfo and the other writes userSettings. Swapping the two collect calls inside the single coroutine would only move the problem, since the menu info would then wait for the settings flow to complete. Using combine would also be wrong, because it emits nothing until both flows have emitted, and a slow menu fetch would still hold back the settings.

For the observation problem, I turn userSettings into a private MutableStateFlow that starts with an empty map, and add observeUserSetting(menu), which maps that state to one Boolean and applies distinctUntilChanged. I considered exposing the whole map as a StateFlow, but then each screen would have to look up propertyName and repeat the false default itself. Keeping the map private leaves that rule in this class. getUserSetting and observeUserSetting share one small extension function for the lookup, so they cannot disagree about a missing entry.

Take a menu whose propertyName is "menuA", a settings flow that emits a map with "menuA" set to true, and a menu info flow that emits once and stays open. Under the present lines the coroutine is still suspended in the first collect, userSettings is still the empty map, and getUserSetting returns false. Under the new lines the second coroutine stores the map as soon as it is emitted, and getUserSetting returns true.

For observation, suppose a collector for "menuA" is active from the start and keeps up with the updates. The settings go from the empty map to "menuA" true, and then to a map that also has "menuB" true. The collector receives false, then true, and nothing for the third map, because its own value has not changed. The leading false is deliberate: it matches what getUserSetting returns before settings arrive. A screen that must distinguish "not loaded" from "off" would need a different type, which I leave out because it would change the meaning of the existing default.

Callers will notice one difference in timing: getUserSetting can now return true while the menu info is still loading. Its signature and its result for any given map stay the same. The constructor also keeps its single repository parameter, so the generated factory, which passes just experimentMenuRepository, still works. Since viewModelScope uses a supervisor job, a failure in one collection does not cancel the other coroutine, although an uncaught exception still reaches the usual handler.

One property of MutableStateFlow needs care: it ignores a new value that equals the current one. That is harmless if the repository emits a fresh map for each update, which it probably does. If it mutated and re-emitted the same map instance, observers would miss the update, so this should be checked in the repository. The comments in the file header and on userSettings also have to change, because both describe the single sequential coroutine or the plain cached map.

A test should use a fake repository whose menu info flow emits once and never completes, and assert that getUserSetting returns true after the settings flow emits. A second test should collect observeUserSetting for one menu and check the initial false, the change to true, and the absence of a repeated value when only another menu changes. A third should confirm that a menu missing from a non-empty map still reads as false through both functions.

@@ -1,8 +1,9 @@
 /*
- * Connects an experiment menu repository to the UI. At creation one coroutine copies the menu info
- * flow into an observable state flow, then copies user settings into a cached map. Configuration
- * reads query the repository directly, while user setting reads use the cache. Saves run in
- * viewModelScope and return their Job.
+ * Connects an experiment menu repository to the UI. At creation two independent coroutines start:
+ * one copies the menu info flow into an observable state flow, the other keeps the latest user
+ * settings in a second state flow. Configuration reads query the repository directly, while user
+ * settings are read or observed per menu from the kept state. Saves run in viewModelScope and
+ * return their Job.
  */
 package com.skt.tmap.policy.experimentmenu
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 const val EXPRIMENT_PREFERENCE_NAME = "EXPERIMENT_MENU"
@@ -36,19 +40,30 @@
     val experimentMenuInfo: StateFlow<ExperimentMenuInfo> = _experimentMenuInfo.asStateFlow()
 
     /**
-     * Empty until the settings flow emits, and only the init coroutine writes it.
+     * Empty until the settings flow emits, and only the settings coroutine in init writes it.
      */
-    private var userSettings: Map<String, Boolean> = mapOf()
+    private val userSettings = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     fun getConfiguration(menu: ExperimentMenu): HiddenSettingData.ConfigurationOnOff {
         return experimentMenuRepository.getConfiguration(menu)
     }
 
     fun getUserSetting(menu: ExperimentMenu): Boolean {
-        // A menu with no entry under its propertyName reads as false, as does every menu before
-        // settings arrive.
-        return userSettings[menu.propertyName] ?: false
+        return userSettings.value.settingOf(menu)
     }
+
+    /**
+     * Emits the current setting of [menu] when collected, then a new value each time it changes.
+     * Before settings arrive the current setting is false, as in [getUserSetting].
+     */
+    fun observeUserSetting(menu: ExperimentMenu): Flow<Boolean> = userSettings
+        .map { settings -> settings.settingOf(menu) }
+        .distinctUntilChanged()
+
+    // A menu with no entry under its propertyName reads as false, as does every menu before
+    // settings arrive.
+    private fun Map<String, Boolean>.settingOf(menu: ExperimentMenu): Boolean =
+        this[menu.propertyName] ?: false
 
     fun saveConfiguration(prefName: String, value: HiddenSettingData.ConfigurationOnOff): Job =
         viewModelScope.launch {
@@ -60,15 +75,16 @@
     }
 
     init {
+        // Each flow has its own coroutine, because collect suspends until its flow completes and
+        // either flow may stay open.
         viewModelScope.launch {
-            // User settings are collected only once the menu info flow has completed.
             experimentMenuRepository.fetchExperimentMenuInfo().collect { experimentMenuInfo ->
                 _experimentMenuInfo.value = experimentMenuInfo
             }
-            // If the menu info flow never completes, this line is never reached and getUserSetting
-            // always returns false.
+        }
+        viewModelScope.launch {
             experimentMenuRepository.userSettingsFlow.collect { settings ->
-                userSettings = settings
+                userSettings.value = settings
             }
         }
     }
